Binding a chat row creates several throwaway objects just to show the badges. Every icon is first assembled in its own temporary text builder and then copied into the row's text, even for badges the message does not have. For other users' messages, a wealth image request is also prepared when the image is already cached and nothing gets loaded. In a busy live chat this runs for every bound row, so the garbage adds up while scrolling. Please cut this per-row work. Badge order, sizes, spacing, taps and existing calls to the icon methods must stay the same.

The work I want to reduce sits in the badge code, which runs when a chat row is bound. For the user's own messages, four icon methods are called and each result is passed to `builder.append`. For other users' messages there are six. Each of these methods starts with `val builder = SpannableStringBuilder()`, fills that private builder and returns it, and the caller then copies the content into the row's builder.

The copy is not free. Appending one `SpannableStringBuilder` to another copies the characters, queries the source for its spans and registers each span again in the target. The temporary builder also brings its own internal arrays, and all of it becomes garbage as soon as the append returns. The cost is paid even when there is no icon to show: `buildVipIcon` only adds something for type 15, and `buildRoleIcon` only for types 17 and 18, yet both allocate a builder for every message.

There is a second piece of waste in the branch for other users. The `requests` list and its `ImageRequest` are created before the cache is consulted. They are only used inside the `if` that handles a cache miss with a non-empty URL. Once the wealth image is cached, or when the message has no wealth image at all, both objects are built and dropped. The cached case should be the common one for rows that are bound again while scrolling.

My approach is to let the icon methods write into a builder supplied by the caller. Each one takes an additional last parameter, `builder`, whose default is a new `SpannableStringBuilder`, and still returns the builder it wrote to. `appendBadges` passes the row's builder to every method and ignores the return value. An icon that does not apply then costs one method call and a comparison, with no allocation and no empty append.

I considered making the icon methods append-only and dropping their return value, which would be a slightly cleaner shape. They are public, though, and other code may call them with the current arguments, so I keep that form working. A call such as `buildWealthIcon(drawable)` still gets a fresh builder containing only that icon. Default arguments alone would not cover Java callers, so the methods also carry `@JvmOverloads`, which keeps the shorter signatures available in the class file. `ChatMessageAdapter` constructs this adapter and sets its listeners, and none of that is touched.

Another option would be to keep finished icons in a map and reuse them across rows. That would also save the `getDrawable` calls, but it would share drawable instances between rows, and it raises the question of when such a map becomes stale. Removing the intermediate copy needs no stored state, so I prefer it as the first step.

The five plain icons, which are experience, role, platform level, VIP and wealth, all do the same three things: set the bounds, append the image text and append `space`. Since all of them now have to write to the supplied builder, I put those steps in one private method, `appendIcon`, which takes the builder, the drawable, a width and a height. That leaves a single place where a plain icon enters the row's text. In `buildRoleIcon` it also means that the `dp_20` dimension is looked up once for both sides instead of twice.

The noble icon needs the most care. Its `ClickableSpan` is currently set from 0 to `builder.length`, which is correct only because the builder starts out empty. Once the method writes into the row's builder, position 0 belongs to an earlier badge. I therefore record `start = builder.length` on entry and set the span from `start`. Nothing is appended between that point and the noble image, so `start` is exactly the position of the image.

As an example, take another user's message of type 0 with experience level 5, identity "1", a positive noble level that has an icon, and no wealth image. I assume that `SpanUtils2.createImageSpan` returns just the one-character `indent` with an image span on it, which is probably so. Today the experience and level icons contribute two characters each. The noble icon is built separately with its click span at 0 to 1, and the copy shifts that span to 4 to 5 in the row. Five temporary builders with content or without are used before it is finished, and a sixth comes from the wealth method.

With the new code, the experience and level icons fill positions 0 to 4 of the row's builder directly, `start` is 4, and the click span is set from 4 to 5. The text and span positions are the same, and no temporary builder is created. Had the span kept its 0, it would cover 0 to 5, so a tap on the experience badge would report type 1 as if the noble icon had been tapped.

For the user's own message of type 0, the result today is four characters from two icons, produced through four temporary builders, two of which are empty. Under the new code the same four characters are written directly. The calls stay in the order experience, role, level, VIP, so the sequence on screen does not move.

The early return on a cache miss has to keep its meaning: that bind shows no badges. The cache check still happens before any icon method is called, so nothing has been written to the row's builder when `return` is reached. The request keeps its sizes of 282 and 108 and goes to `loadDrawables` with the same `DrawableTarget(pos)` and `loadCallback`. Only the moment of its creation changes, and I take it that `ImageRequest` merely holds its values, which is worth a quick check.

The comment in `buildLevelIcon` says that an unknown level returns an empty builder. That is no longer true when the caller supplies a builder that already has content, so the comment has to say that nothing is appended. The other size comments remain accurate: the level icon is still twice as wide as `smallIconSize`, and the experience and wealth icons still use `largeIconSize` times 2.25, truncated, by `iconHeight`.

A test should mainly pin down equivalence. It should compare the text and span ranges that `appendBadges` produces for an own message and for another user's message with a noble level, and check that the noble click span covers only its image when badges precede it. It should also call each icon method without a builder and expect only that icon's content, and confirm that a cache miss leaves the supplied builder untouched while starting one load.

@@ -108,26 +108,28 @@
         // Own messages get experience, role, a fixed platform level of 3 and VIP badges, with no
         // noble or wealth badge and no image load.
         if (isSelf(currentUserId!!, item.getUserId())) {
-            builder.append(buildExperienceIcon(item.getExperienceLevel()))
-                .append(buildRoleIcon(item.getMsgType()))
-                .append(buildLevelIcon(3))
-                .append(buildVipIcon(item.getMsgType()))
+            // Every icon is written straight into the row's builder, so a badge that does not
+            // apply allocates nothing.
+            buildExperienceIcon(item.getExperienceLevel(), builder)
+            buildRoleIcon(item.getMsgType(), builder)
+            buildLevelIcon(3, builder)
+            buildVipIcon(item.getMsgType(), builder)
         } else {
-            // Builds a request for the wealth image with the fixed sizes 282 and 108.
-            val requests: MutableList<DrawableCache.ImageRequest> = ArrayList()
-            requests.add(
-                DrawableCache.ImageRequest(
-                    item.getWealthImgUrl(),
-                    282,
-                    108
-                )
-            )
             val drawable = imageLoader.getCachedDrawable(item.getWealthImgUrl())
             Logger3.log("callback-->callback ,drawable = $drawable")
             // On a cache miss with a non-empty URL the method returns before appending anything,
             // so this bind shows no badges at all. An empty URL skips the load, and
             // buildWealthIcon later adds nothing for the null drawable.
             if (drawable == null && !TextUtils.isEmpty(item.getWealthImgUrl())) {
+                // Builds a request for the wealth image with the fixed sizes 282 and 108.
+                val requests: MutableList<DrawableCache.ImageRequest> = ArrayList()
+                requests.add(
+                    DrawableCache.ImageRequest(
+                        item.getWealthImgUrl(),
+                        282,
+                        108
+                    )
+                )
                 imageLoader.loadDrawables(
                     requests,
                     DrawableCache.DrawableTarget(pos),
@@ -137,12 +139,12 @@
             }
             // Badge order is experience, role, platform level parsed from identity, VIP, noble,
             // then wealth.
-            builder.append(buildExperienceIcon(item.getExperienceLevel()))
-                .append(buildRoleIcon(item.getMsgType()))
-                .append(buildLevelIcon(StringParseUtils.parseIntSafe(item.getIdentity())))
-                .append(buildVipIcon(item.getMsgType()))
-                .append(buildNobleIcon(item, pos))
-                .append(buildWealthIcon(drawable))
+            buildExperienceIcon(item.getExperienceLevel(), builder)
+            buildRoleIcon(item.getMsgType(), builder)
+            buildLevelIcon(StringParseUtils.parseIntSafe(item.getIdentity()), builder)
+            buildVipIcon(item.getMsgType(), builder)
+            buildNobleIcon(item, pos, builder)
+            buildWealthIcon(drawable, builder)
         }
     }
 
@@ -440,20 +442,33 @@
     }
 
     /**
+     * 把图标直接写入 builder，并追加分隔空格
+     */
+    private fun appendIcon(
+        builder: SpannableStringBuilder,
+        drawable: Drawable,
+        width: Int,
+        height: Int
+    ) {
+        drawable.setBounds(0, 0, width, height)
+        builder
+            .append(SpanUtils2.createImageSpan(indent, drawable))
+            .append(space)
+    }
+
+    /**
      * 构建VIP图标
      */
+    @JvmOverloads
     fun buildVipIcon(
-        msgType: Int
+        msgType: Int,
+        builder: SpannableStringBuilder = SpannableStringBuilder()
     ): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
         // Only type 15 gets this icon, sized wideIconWidth by largeIconSize.
         if (msgType == 15) {
             val drawable = context.resources.getDrawable(DrawableRes3.j6a)
             if (drawable != null) {
-                drawable.setBounds(0, 0, wideIconWidth, largeIconSize)
-                builder
-                    .append(SpanUtils2.createImageSpan(indent, drawable))
-                    .append(space)
+                appendIcon(builder, drawable, wideIconWidth, largeIconSize)
             }
         }
         return builder
@@ -462,10 +477,13 @@
     /**
      * 构建平台等级图标
      */
-    fun buildLevelIcon(level: Int): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
-        // Only levels 1 to 3 have an icon; any other value, such as 0 from a failed parse, returns
-        // an empty builder.
+    @JvmOverloads
+    fun buildLevelIcon(
+        level: Int,
+        builder: SpannableStringBuilder = SpannableStringBuilder()
+    ): SpannableStringBuilder {
+        // Only levels 1 to 3 have an icon; for any other value, such as 0 from a failed parse,
+        // nothing is appended.
         val resId = when (level) {
             1 -> DrawableRes3.jgc
             2 -> DrawableRes3.jgn
@@ -475,10 +493,7 @@
         if (resId != -1) {
             val drawable: Drawable = activity.getResources().getDrawable(resId)
             // The width is twice the height; for example, smallIconSize 32 gives a 64 by 32 icon.
-            drawable.setBounds(0, 0, (smallIconSize * 2).toFloat().toInt(), smallIconSize)
-            builder
-                .append(SpanUtils2.createImageSpan(indent, drawable))
-                .append(space)
+            appendIcon(builder, drawable, smallIconSize * 2, smallIconSize)
         }
         return builder
     }
@@ -486,23 +501,17 @@
     /**
      * 构建角色图标
      */
+    @JvmOverloads
     fun buildRoleIcon(
-        msgType: Int
+        msgType: Int,
+        builder: SpannableStringBuilder = SpannableStringBuilder()
     ): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
         // Types 17 and 18 get a square dp_20 icon; all other types get nothing.
         if (msgType == 17 || msgType == 18) {
             val drawable = context.resources.getDrawable(DrawableRes3.fn)
             if (drawable != null) {
-                drawable.setBounds(
-                    0,
-                    0,
-                    ResourceUtils.getDimension(DimenIds.dp_20).toInt(),
-                    ResourceUtils.getDimension(DimenIds.dp_20).toInt()
-                )
-                builder
-                    .append(SpanUtils2.createImageSpan(indent, drawable))
-                    .append(space)
+                val size = ResourceUtils.getDimension(DimenIds.dp_20).toInt()
+                appendIcon(builder, drawable, size, size)
             }
         }
         return builder
@@ -511,8 +520,11 @@
     /**
      * 构建经验等级图标
      */
-    fun buildExperienceIcon(experienceLevel: Int): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
+    @JvmOverloads
+    fun buildExperienceIcon(
+        experienceLevel: Int,
+        builder: SpannableStringBuilder = SpannableStringBuilder()
+    ): SpannableStringBuilder {
         // An icon is always added, and levels outside 1 to 9 fall back to j49.
         val drawable: Drawable =
             when (experienceLevel) {
@@ -529,18 +541,22 @@
             }
         // The width is largeIconSize times 2.25, truncated; for example, 44 gives 99, with
         // iconHeight as the height.
-        drawable.setBounds(0, 0, (largeIconSize * 2.25f).toInt(), iconHeight)
-        builder
-            .append(SpanUtils2.createImageSpan(indent, drawable))
-            .append(space)
+        appendIcon(builder, drawable, (largeIconSize * 2.25f).toInt(), iconHeight)
         return builder
     }
 
     /**
      * 构建贵族图标
      */
-    fun buildNobleIcon(item: ChatMsgBody, pos: Int): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
+    @JvmOverloads
+    fun buildNobleIcon(
+        item: ChatMsgBody,
+        pos: Int,
+        builder: SpannableStringBuilder = SpannableStringBuilder()
+    ): SpannableStringBuilder {
+        // The builder may already hold other badges, so the click span must begin here and not
+        // at 0.
+        val start = builder.length
         // Unlike hasNobleLevel, this uses NumberParser and does not check for a zero resource;
         // levels of 0 or less add nothing.
         val nobleLevel = NumberParser.toInt(item.getNobleLevel())
@@ -563,7 +579,7 @@
                         ds.setColor(Color.TRANSPARENT)
                         ds.setUnderlineText(false)
                     }
-                }, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 builder.append(space)
             }
         }
@@ -573,12 +589,14 @@
     /**
      * 构建财富图标
      */
-    fun buildWealthIcon(drawable: Drawable?): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
+    @JvmOverloads
+    fun buildWealthIcon(
+        drawable: Drawable?,
+        builder: SpannableStringBuilder = SpannableStringBuilder()
+    ): SpannableStringBuilder {
         if (drawable != null) {
             // Sized like the experience icon, so both badges line up.
-            drawable.setBounds(0, 0, (largeIconSize * 2.25f).toInt(), iconHeight)
-            builder.append(SpanUtils2.createImageSpan(indent, drawable)).append(space)
+            appendIcon(builder, drawable, (largeIconSize * 2.25f).toInt(), iconHeight)
         }
         return builder
     }
